Face recognition rows treat a field as missing only when it is null or exactly empty. When the backend sends a value made only of spaces, the row shows a blank name, card id, birthday, place, area or library name instead of the usual no-data text. A blank similarity shows as a lone percent sign. Values with stray leading or trailing spaces are also shown with that padding. Whitespace-only values should count as missing and fall back to the same no-data string, and real values should be shown without surrounding whitespace, so every row looks consistent.

Today every text field in `getView` uses the same test: the getter result must be non-null and must not equal the empty string. If it passes, the raw value goes straight into the `TextView`. If it fails, the `face_targetlibrary_selection_view_no_data` string is used. The test only catches a value of length zero. A name of three spaces passes, so `nameTxt` shows what looks like an empty cell. The no-data fallback exists to prevent exactly that. Similarity is worse. A `getsSimilar()` of two spaces passes the test and becomes "  %", so the row shows a bare percent sign.

The same raw use means a value such as " 87" shows as " 87%", and a name with trailing spaces keeps them. In a fixed-width row that can shift or truncate the text. Data coming back from a recognition server is the most likely source of such padding. Nothing in the adapter normalises it before display.

I want one rule for all seven fields. Take the value, trim it, and treat it as missing if nothing is left. Otherwise show the trimmed text. The class comment and the comment in the name block both state the fallback rule, so both have to describe the new rule. Otherwise they would be false.

I considered three ways to do this. I could repeat a longer `trim()` condition inside each of the seven `if` statements. That would make seven already copy-pasted conditions longer and call each getter three times. I could fold each block into a one-line helper that sets the `TextView` directly. That is tidier, but it rewrites the whole method body for a behavioural fix and hides the per-field comments. My middle course is a small private static helper, `textOf`, which returns the trimmed text or null. Each block then reads the value once into a local, tests it for null and sets it. The if/else shape, the Chinese section comments and the similarity suffix all stay recognisable.

The helper takes `Object` rather than `String`. I am not fully sure every getter returns a `String`, `getsSimilar` in particular. Calling `toString()` on an object gives the same text that the old string concatenation produced for similarity, so nothing changes for non-blank values beyond the trim. I check the trimmed length instead of comparing with a literal, and I return null for blank input. That way callers only test one condition. The method is static because it touches no adapter state. I put it next to `updataList`, away from the binding code, so `getView` stays readable.

Two examples. With name "   " the old code shows three spaces and the new code shows the no-data string. With `getsSimilar()` returning " 87" the old code shows " 87%" and the new code shows "87%". With "87" both give "87%", and null or "" still give the no-data string, so ordinary data renders exactly as before. A value like "Zhang San" keeps its inner space, because only the ends are trimmed.

Recycling is unaffected. Every branch still sets the text, so a reused row never shows an earlier item's value. The Glide call, the divider logic, `getCount`, `getItem` and `updataList` keep their behaviour. The controller that builds the adapter with `new RecognitionResultAdapter(this, results)` needs nothing new, because the constructor and public methods keep their signatures.

A test should bind a row whose fields are whitespace-only and check that each `TextView` holds the no-data string. It should bind a similarity of " 87 " and expect "87%". It should also bind plain values and confirm they appear unchanged. Finally, it should reuse the same convert view for a blank item after a populated one and check that the stale text is replaced.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of face recognition results to rows showing name, card id, birthday, native place,
- * area, similarity, library name and a photo. Each text field falls back to a shared no-data
- * string when null or empty, and a null list behaves as an empty one. Rows are recycled through a
- * ViewHolder stored as the view's tag.
+ * area, similarity, library name and a photo. Each text field shows its value with surrounding
+ * whitespace trimmed and falls back to a shared no-data string when null, empty or only
+ * whitespace, and a null list behaves as an empty one. Rows are recycled through a ViewHolder
+ * stored as the view's tag.
  */
 package com.mobile.widget.face.main;
 
@@ -70,53 +71,60 @@
         RecognitionResult recognitionResult = recognitionResults.get(position);
 
         // 设置姓名
-        if (recognitionResult.getName() != null && !"".equals(recognitionResult.getName())) {
-            // Every field follows the same rule, the value when non-null and non-empty, otherwise
-            // the no-data string, so a recycled row never keeps a previous item's text.
-            holder.nameTxt.setText(recognitionResult.getName());
+        String name = textOf(recognitionResult.getName());
+        if (name != null) {
+            // Every field follows the same rule, the trimmed value when it has any non-blank text,
+            // otherwise the no-data string, so a recycled row never keeps a previous item's text.
+            holder.nameTxt.setText(name);
         } else {
             holder.nameTxt.setText(R.string.face_targetlibrary_selection_view_no_data);
         }
 
         // 设置身份证号
-        if (recognitionResult.getCardId() != null && !"".equals(recognitionResult.getCardId())) {
-            holder.cardNumTxt.setText(recognitionResult.getCardId());
+        String cardId = textOf(recognitionResult.getCardId());
+        if (cardId != null) {
+            holder.cardNumTxt.setText(cardId);
         } else {
             holder.cardNumTxt.setText(R.string.face_targetlibrary_selection_view_no_data);
         }
 
         // 设置生日
-        if (recognitionResult.getBirthDay() != null && !"".equals(recognitionResult.getBirthDay())) {
-            holder.birthdayTxt.setText(recognitionResult.getBirthDay());
+        String birthday = textOf(recognitionResult.getBirthDay());
+        if (birthday != null) {
+            holder.birthdayTxt.setText(birthday);
         } else {
             holder.birthdayTxt.setText(R.string.face_targetlibrary_selection_view_no_data);
         }
 
         // 设置籍贯
-        if (recognitionResult.getNativePlace() != null && !"".equals(recognitionResult.getNativePlace())) {
-            holder.nativeplaceTxt.setText(recognitionResult.getNativePlace());
+        String nativePlace = textOf(recognitionResult.getNativePlace());
+        if (nativePlace != null) {
+            holder.nativeplaceTxt.setText(nativePlace);
         } else {
             holder.nativeplaceTxt.setText(R.string.face_targetlibrary_selection_view_no_data);
         }
 
         // 设置布控区域
-        if (recognitionResult.getAreaCaption() != null && !"".equals(recognitionResult.getAreaCaption())) {
-            holder.areacaptionTxt.setText(recognitionResult.getAreaCaption());
+        String areaCaption = textOf(recognitionResult.getAreaCaption());
+        if (areaCaption != null) {
+            holder.areacaptionTxt.setText(areaCaption);
         } else {
             holder.areacaptionTxt.setText(R.string.face_targetlibrary_selection_view_no_data);
         }
 
         // 设置相似度
-        if (recognitionResult.getsSimilar() != null && !"".equals(recognitionResult.getsSimilar())) {
+        String similarity = textOf(recognitionResult.getsSimilar());
+        if (similarity != null) {
             // Appends a percent sign, so a similarity of 87 shows as 87%.
-            holder.similarityTxt.setText(recognitionResult.getsSimilar() + "%");
+            holder.similarityTxt.setText(similarity + "%");
         } else {
             holder.similarityTxt.setText(R.string.face_targetlibrary_selection_view_no_data);
         }
 
         // 设置目标库名称
-        if (recognitionResult.getLibCaption() != null && !"".equals(recognitionResult.getLibCaption())) {
-            holder.libCaptionTxt.setText(recognitionResult.getLibCaption());
+        String libCaption = textOf(recognitionResult.getLibCaption());
+        if (libCaption != null) {
+            holder.libCaptionTxt.setText(libCaption);
         } else {
             holder.libCaptionTxt.setText(R.string.face_targetlibrary_selection_view_no_data);
         }
@@ -134,6 +142,18 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the value as text with surrounding whitespace trimmed, or null when the value is
+     * null, empty or only whitespace, so the caller shows the no-data string instead.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
     }
 
     // 更新适配器数据源
